The sound and vibration switches on the message reminder screen are lost as soon as the screen closes. Each visit shows them in their default state, whatever the user chose before. The user's choices should be kept and shown again the next time the screen opens.

Today, initNewMsgNotificationSound and initNewMsgNotificationShake only make the two SettingItem rows visible. updateNewMsgNotification flips the tapped item with toggle() and writes its new isChecked() value to the log, and that is all. Nothing stores the value. A user who turns sound off and leaves the screen through btn_back comes back to whatever state the layout gives the row. The switches look like settings but act like one-off toggles.

I will keep each switch's state in the activity's private SharedPreferences, under one key per switch, and read it back when the screen starts. For the checked state, this code calls only toggle() and isChecked() on SettingItem, so I will not rely on a setter I cannot confirm. To restore a state, I compare the saved value with isChecked() and call toggle() only when they differ. When nothing is saved yet, the default for getBoolean is the item's current isChecked(). That means the first visit looks exactly as it does now. I keep the keys and the preferences name in constants next to TAG. I do not reuse the long string in the log messages, which is only log text and is the same for both switches.

The restore happens inside the two init methods, after their existing null checks and setVisibility calls, so a missing row is still skipped quietly. Saving happens in updateNewMsgNotification right after toggle(), and it writes isChecked(), so the stored value is the new state, the same value the log reports. A type other than 0 or 1 still does nothing and saves nothing. I use apply() rather than commit() so a tap does not block the main thread. A test should tap sound once, recreate the activity, and check that the sound row comes back flipped while the shake row stays at its default.

For example, take a sound row that starts checked. Today one tap makes it unchecked, but reopening shows it checked again. With the change, the tap stores false under the sound key. On the next visit getBoolean returns false, which differs from isChecked() being true, so toggle() runs and the row shows unchecked. If the user never tapped shake, its key is missing, the default equals isChecked(), and the row is left as it is.

@@ -19,6 +19,9 @@
 
 public class MessageWarnActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "Patient.MessageWarnActivity";
+    private static final String PREFS_NAME = "message_warn_settings";
+    private static final String KEY_NEW_MSG_SOUND = "new_msg_sound";
+    private static final String KEY_NEW_MSG_SHAKE = "new_msg_shake";
 
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
@@ -94,6 +97,7 @@
             return;
         }
         mSettingSound.setVisibility(View.VISIBLE);
+        restoreCheckedState(mSettingSound, KEY_NEW_MSG_SOUND);
     }
 
 
@@ -102,6 +106,20 @@
             return;
         }
         mSettingShake.setVisibility(View.VISIBLE);
+        restoreCheckedState(mSettingShake, KEY_NEW_MSG_SHAKE);
+    }
+
+
+    private void restoreCheckedState(SettingItem item, String key) {
+        boolean saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(key, item.isChecked());
+        if (saved != item.isChecked()) {
+            item.toggle();
+        }
+    }
+
+
+    private void saveCheckedState(String key, boolean checked) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, checked).apply();
     }
 
 
@@ -115,6 +133,7 @@
                 return;
             }
             mSettingSound.toggle();
+            saveCheckedState(KEY_NEW_MSG_SOUND, mSettingSound.isChecked());
 
             // isChecked is read after toggle, so the log shows the new state.
             TLog.d(TAG, "com.yuntongxun.ecdemo_new_msg_sound " + mSettingSound.isChecked());
@@ -124,6 +143,7 @@
                 return;
             }
             mSettingShake.toggle();
+            saveCheckedState(KEY_NEW_MSG_SHAKE, mSettingShake.isChecked());
 
             TLog.d(TAG, "com.yuntongxun.ecdemo_new_msg_sound " + mSettingShake.isChecked());
         }
